The refinery config accepts a component cache budget as low as 4096, while the minimum structure dimension can be set as high as 31. A server with both settings can require structures that never fit in the cache. The budget is documented as a memory guard, not a dimension limit, so its lower bound should always leave room for the largest minimum-sized structure.

The static block sets up `minimumDimension` with the range 5..31. It sets up `cachedComponentBudget` with a default of 2000000 and the range 4096..16000000. Each range is checked on its own. Nothing ties the two together, even though the cache comment says it is "not a dimension limit". A budget of 4096 is a 16×16×16 cube. The dimension range, though, lets a server demand structures at least 31 blocks on a side. A solid 31 cube has 31 × 31 × 31 = 29791 positions. Even a hollow 31 shell has 29791 − 24389 = 5402, which is still above 4096. With `minimumDimension = 31` and `cachedComponentBudget = 4096`, both values pass validation today. Yet the smallest structure the server requires probably cannot be cached, so the memory guard becomes exactly the hidden dimension limit its comment says it is not.

One option is to lower the dimension maximum. That would take away a setting servers may use, and the cache budget is the value whose documented purpose is broken. So I raise the cache floor instead. I keep 16000000 as the upper bound and 2000000 as the default, so default configurations behave exactly as before. I also leave the saved comment text alone, so the generated file looks the same.

I don't want to hard-code 29791 next to a separate literal 31, because the two would drift apart the next time someone widens the dimension range. So I introduce a private constant for the largest allowed minimum dimension and use it as the upper bound of `minimumDimension`. I derive the cache floor from it as its cube. Both are compile-time constant expressions, so they are ready before the static block runs. Being private, they change nothing that `RefineryEntity`, `RefineryStructure` or the registration call relies on. They keep reading the same static handles and the same `SPEC`. The in-code comment on the cache value gains a sentence on why the floor exists. The comment on `minimumDimension` still correctly says 5..31.

Edge cases: an existing server file holding a budget between 4096 and 29790 is now out of range. The spec will correct it when the config loads, which is the intended outcome, since such a value was already unsafe with large minimum dimensions. Values of 29791 and above are untouched. The cube of 31 is far below the int range, so the multiplication cannot overflow.

With the new lines, a budget of 4096 is rejected and 29791 is the smallest accepted value. Validating a 31 minimum with the minimum budget therefore always leaves room for at least one full cube. A test should confirm four things about the built `SPEC`. It rejects 29790 for `cachedComponentBudget`. It accepts 29791 and 16000000. It still caps `minimumDimension` at 31 with a default of 5.

@@ -9,6 +9,20 @@
 
 public final class RefineryConfig {
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Largest value allowed for the minimum structure dimension. The cache floor below is derived
+     * from it so the two ranges cannot drift apart.
+     */
+    private static final int MAX_MINIMUM_DIMENSION = 31;
+
+    /**
+     * Smallest component cache budget that still holds a full cube at the largest allowed minimum
+     * dimension (31 * 31 * 31 = 29791). A lower budget would reject structures that the dimension
+     * setting demands, turning the memory guard into a hidden dimension limit.
+     */
+    private static final int MIN_CACHE_ENTRIES =
+            MAX_MINIMUM_DIMENSION * MAX_MINIMUM_DIMENSION * MAX_MINIMUM_DIMENSION;
 
     public static final ForgeConfigSpec.IntValue MIN,
             VALIDATION_WORK,
@@ -30,14 +44,16 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Each call takes a key, a default, a minimum and a maximum. This one defaults to 5 within
         // the range 5..31.
-        MIN = b.defineInRange("minimumDimension", 5, 5, 31);
+        MIN = b.defineInRange("minimumDimension", 5, 5, MAX_MINIMUM_DIMENSION);
         VALIDATION_WORK = b.defineInRange("validationWorkPerTick", 4096, 64, 1000000);
         AUDIT_WORK = b.defineInRange("auditWorkPerTick", 256, 16, 65536);
         PROCESSING_WORK = b.defineInRange("chamberVisitsPerTick", 4096, 16, 1000000);
-        // The attached text is saved as a comment next to the key in the config file.
+        // The attached text is saved as a comment next to the key in the config file. The floor
+        // keeps a cube at the largest allowed minimum dimension within budget, so this guard can
+        // never be stricter than the dimension setting itself.
         CACHE_ENTRIES = b.comment(
                         "Technical memory guard, not a dimension limit. Increase for exceptionally dense structures.")
-                .defineInRange("cachedComponentBudget", 2000000, 4096, 16000000);
+                .defineInRange("cachedComponentBudget", 2000000, MIN_CACHE_ENTRIES, 16000000);
         MATERIAL_CAPACITY = b.defineInRange("chambersPerMaterialUnit", 4, 1, 256);
         ENERGY_CAPACITY = b.defineInRange("chambersPerEnergyUnit", 4, 1, 256);
         STABILITY_CAPACITY = b.defineInRange("chambersPerStabilityUnit", 6, 1, 256);
